The dot row is placed for the whole screen, whatever size the view really has. Put the view in a dialog, a side panel or a split-screen window and the dots sit off centre or fall outside it, and a later change of size is ignored. Vertically they are centred in a fixed 10 dip strip, even in a taller view. The row should be centred in the view's own width and height, tighten its spacing when that width is short, and follow size changes. With wrap_content height the view should ask for 10 dip, or the dot height if larger, instead of all available height.

The layout step takes its width from the display metrics, so viewWidth is the width of the screen and not of the view. Every later figure rests on it: the left margin, the decision to tighten the spacing, and the shared gap in the last fallback. The result is right only when the view is exactly as wide as the screen. The height has the same flaw in another form, since viewHeight is a constant 10 dip whatever height the parent grants.

Take the case in the existing comment, five dots of 10 px with a starting gap of 20 px, but in a view 300 px wide on a 720 px screen. Today the margin is (720 - 150 + 20) / 2 = 295, so the first dot covers 295 to 305 and the second begins at 325, already past the right edge of the view. With the view's own width the row is 130 px wide and the margin is (300 - 130) / 2 = 85. The dots then start at 85, 115, 145, 175 and 205, and the last one ends at 215, which leaves 85 px on the right as well.

The tightening rules suffer too, because they compare the row with the wrong width. In a 100 px view the same five dots need 130 px at the wide gap, so the margin becomes -15 and the gap falls to 10 px. The row is then 90 px and starts at 5. Today neither fallback is reached in that view, because 720 px is plenty. The rules themselves are sensible, so I keep all three stages and change only the width they work from.

The simplest idea is to ask the view for its width inside the layout step and leave the rest alone. That fails on timing. The popup code calls init with its page count, probably straight after finding the view and before any layout pass, when the width is still 0. A single reading there would be wrong for good. The layout has to run again once the size is known, and again if it changes.

So I let onSizeChanged store the new size in viewWidth and viewHeight and rerun initLayout when the bitmaps are ready. Both orders then work. If init comes first, it lays out against 0, which shows nothing, and the size change puts that right. If the size comes first, onSizeChanged only records it, because isInited is still false and there is no bitmap to measure, and init then uses the recorded values. A second init on a view already laid out also finds the right size, even though no size change follows.

Working against a width of 0 exposes a trap in the last fallback, which divides by dotTotal - 1. With one 10 px dot and width 0, the wide gap gives (0 - 30 + 20) / 2 = -5, the narrow gap gives (0 - 20 + 10) / 2 = -5, and the next step divides by zero. With the screen width that needs a screen narrower than one dot, so it hardly matters today. After this change a popup with one page could throw out of init. For a single dot there is no gap to share, so I use 0 there.

I considered skipping the layout entirely while the width is 0. That would cover the first call but not a real view narrower than its only dot, which reaches the same division. Guarding the division covers both, and the figures computed for an empty view do no harm because they are replaced as soon as a size arrives.

Measurement has to change along with this. A plain View given wrap_content takes all the height its parent offers. The dots sit near the top today because the strip is fixed at 10 dip, but once they are centred in the real height, such a view would push them to the middle of a large empty area. I therefore override onMeasure to ask for 10 dip, or the dot height if that is larger, while respecting any suggested minimum. A wrap_content layout keeps its dots in a 10 dip strip and stops claiming height it does not use.

An exact height is still honoured, and there the row moves to the true middle. If 10 dip is 20 px and the dot is 10 px high, a 60 px view has its dots 5 px from the top today and 25 px from the top afterwards. That is a visible difference for anyone who gives the view a larger fixed height, and it is the one being asked for. A view of exactly 10 dip sees no vertical change.

For width I deliberately do not shrink to the row. Wrapping tightly looks tidy, but a layout that relies on the view filling its parent would suddenly show the dots at the left edge. getDefaultSize keeps taking the offered width. Only when the parent sets no limit, as a horizontally scrolling one does, does the view use the row's own width at the wide gap; otherwise it would measure as 0 there and now have nothing to centre in.

Because the wanted size can now depend on the dot height and the number of dots, init has to request a new layout after it has read the bitmaps. For most calls the measured size stays the same and nothing moves. When it does change, onSizeChanged picks it up. The request comes after isInited is set, so the layout that follows finds a ready view.

The row width is needed in the margin calculation at two gaps and in measurement, so I give it a small private helper that takes the gap. It is the same arithmetic as the present expression: (dotWidth + gap) * dotTotal - gap. On a full-width 720 px view with five dots it gives 130, and the margin stays 295, so a view that already spans the screen keeps its horizontal placement. Zero dots make the helper return a negative number, which the suggested minimum absorbs in onMeasure.

Once the display metrics are gone, mContext has no purpose, since reading them is what it is held for. I drop the field, its assignment in the three constructors and the DisplayMetrics import rather than leave them behind. The constructors keep their signatures, and init and setSelection stay as they are for callers. I leave padding out: the present calculation ignores it, and honouring it would shift rows for a reason nobody has asked about.

Tests should pin the placement through a drawn bitmap or a recording canvas: five dots in a 300 px view at a margin of 85, the same view resized to 100 px with a 5 px margin and 10 px gaps, and a 720 px view still at 295. They should also call init before and after layout and expect equal results, call init with a single dot before layout and expect no exception, and measure with wrap_content height to see 10 dip. The tight case matters too: eight dots in 100 px share (100 - 80) / 7 = 2 px per gap and start at 0. It is also worth checking the popup's layout by eye, since its height there is probably small but decides whether the dots move vertically.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots, using one bitmap for the selected index and another for the rest. init must
  * run before anything shows: it decodes both bitmaps, works out spacing and margins, and only then
- * sets isInited, which onDraw checks.
+ * sets isInited, which onDraw checks. Spacing and margins follow the view's own size, so they are
+ * worked out again whenever that size changes.
  */
 package happy.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.pelnenix.live.R;
@@ -22,7 +22,6 @@
 
 	private static final String TAG="DotView";
 	private boolean isInited=false;
-	private Context mContext;
 	private Bitmap normalBitmap;
 	private Bitmap selectBitmap;
 
@@ -46,23 +45,23 @@
 	 */
 	private int paddingWidth;
 	
+	/**
+	 * The view's own size as last reported by onSizeChanged; both are 0 before the first layout.
+	 */
 	private int viewWidth;
 	
 	private int viewHeight;
 
 	public DotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext=context;
 	}
 
 	public DotView(Context context) {
 		super(context);
-		mContext=context;
 	}
 
 	public DotView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext=context;
 	}
 	public void init(int totalDot){
 		isInited=false;
@@ -73,25 +72,30 @@
         selectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.white_dot);
         initLayout();
         isInited=true;
+        // The measured size depends on the dot size and the number of dots.
+        requestLayout();
 	}
 	private void initLayout(){
 		dotWidth = normalBitmap.getWidth();
 		dotHeight = normalBitmap.getHeight();
-		// viewWidth is the screen width, not the view's own width. Spacing starts at twice the dot
-		// width with the row centred: a 720 px screen with 5 dots of 10 px gives (720 - 30 × 5 +
-		// 20) / 2 = 295 as the left margin.
+		// Spacing starts at twice the dot width with the row centred in the view: a 300 px wide
+		// view with 5 dots of 10 px has a row of 130 px and gives (300 - 130) / 2 = 85 as the left
+		// margin.
 		paddingWidth=dotWidth*2;
-		DisplayMetrics screenDpx = mContext.getResources().getDisplayMetrics();
-		viewWidth = screenDpx.widthPixels;
-		viewHeight=PixValue.dip.valueOf(10.0f);
-		leftWidth=(viewWidth-(dotWidth+paddingWidth)*dotTotal+paddingWidth)/2;
+		leftWidth=(viewWidth-rowWidth(paddingWidth))/2;
 		// If the row is too wide, the spacing drops to one dot width; if it is still too wide, the
 		// leftover width is shared across the dotTotal - 1 gaps and the row starts at 0.
 		if (leftWidth < 0) {
 			paddingWidth = dotWidth;
-			leftWidth = (viewWidth - (dotWidth + paddingWidth) * dotTotal + paddingWidth) / 2;
+			leftWidth = (viewWidth - rowWidth(paddingWidth)) / 2;
 			if (leftWidth < 0) {
-				paddingWidth = (viewWidth - dotWidth * dotTotal) / (dotTotal - 1);
+				// A single dot has no gap to share. It gets here whenever init runs before the
+				// first layout, while viewWidth is still 0.
+				if (dotTotal > 1) {
+					paddingWidth = (viewWidth - dotWidth * dotTotal) / (dotTotal - 1);
+				} else {
+					paddingWidth = 0;
+				}
 				leftWidth = 0;
 			}
 		}
@@ -99,6 +103,40 @@
 		// Centres the dots vertically within viewHeight.
 		topheight=(viewHeight-dotHeight)/2;
 	}
+
+	/**
+	 * Width of the whole row when neighbouring dots are gap pixels apart.
+	 */
+	private int rowWidth(int gap){
+		return (dotWidth + gap) * dotTotal - gap;
+	}
+
+	/**
+	 * Takes all the width on offer, as a plain View does; the row's own width at the widest spacing
+	 * is used only when the parent sets no limit. With wrap_content the height is 10 dip, or the
+	 * dot height if that is larger.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = Math.max(getSuggestedMinimumWidth(), rowWidth(dotWidth * 2));
+		int wantedHeight = PixValue.dip.valueOf(10.0f);
+		wantedHeight = Math.max(wantedHeight, dotHeight);
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		// Before init there are no bitmaps to measure; init lays the row out itself.
+		if (isInited) {
+			initLayout();
+		}
+	}
+
 	public void setSelection(int selection) {
 		// Indexes outside 0..dotTotal-1 are ignored and do not trigger a redraw.
 		if (selection >= 0 && selection < dotTotal) {
